Make the delivery date estimate tolerate an incomplete response. Today a single ship line lacking one of its fields makes us drop that line, every line after it, and the response's status and zip, even when all of those arrived intact. A missing status likewise costs us the zip, and a missing ship line list costs us both. Shoppers then get fewer delivery options than the server sent, or a result with no status. Leave out only what cannot be read, keep the rest, and still log each problem. A complete response must give the same result as now.

The trouble is how far one failure reaches. The ship lines, the status and the zip are all read inside a single try whose catch sits after everything. Inside the loop, six getString calls each throw JSONException when their key is absent. The throw leaves the loop and jumps past the status and zip assignments, which come last. The existing comments describe this plainly, but it is a poor outcome: one bad entry decides the fate of data that has nothing to do with it.

Take a response with three ship lines, status "OK" and zip "19380", where the second line has no priceNoFormat. Under the present lines the first line is added, the second throws, and the result comes back with one ship line and neither status nor zip assigned from the response. Under the new lines the second is logged and skipped, the third is added, and the result holds two ship lines, "OK" and "19380".

The same weakness exists at the top level. If all three lines are complete but status is absent, the present code keeps the lines and then throws before it reaches zip, so "19380" is lost. If shipLines itself is absent, getJSONArray throws first and neither of the other two values is read. With the new lines, the first case yields three lines and "19380" with status left as it was, and the second yields both strings and no lines.

The smallest idea is to move the status and zip reads above the loop and stop there. That rescues those two values from a bad ship line, but the lines after the bad one still vanish, and a missing status still takes the zip with it. So I want the reordering plus a catch around each loop entry, and a separate read for each of the two strings. The getJSONObject call belongs inside the inner try as well, because an entry that is not an object is just another unreadable line.

I also consider swapping getString for optString throughout. For the ship lines that is the wrong trade: a line with a blank price or date would reach the caller looking like a genuine delivery option. Leaving the line out is more honest. For status and zip, optString would work, but it swallows the absence silently, whereas today the failure is logged with its exception. A small helper, readString, keeps getString and its logging, and falls back to the value the field already holds, so an unreadable key leaves the field exactly as an early throw leaves it now.

No half-built line can slip through: all six values are read into locals before addShipLine is called, so a throw in any of them means nothing is added for that entry. The outer catch stays useful, since getJSONArray still throws into it when shipLines is missing or is not an array. By then status and zip are already set, which is why they have to move ahead of the loop. The order of the ship lines in the result does not change.

Two differences are noticeable from outside. A response with several faults now logs one entry per fault instead of stopping at the first. And the caller, which passes a product number and a zip and keeps the returned data, can now receive a status alongside a shortened or empty list of lines where it used to receive no status. I expect that is what it wants, but whether it treats a present status as proof that lines exist still has to be checked. The method's Javadoc promises only what was parsed before the failure, so it needs to state the new contract.

Tests should pin down the three-line example with the middle entry incomplete, a missing status with a valid zip, a missing shipLines with both strings present, and a complete response giving all lines in order with both values. A null download should still return an object with nothing filled in. Since the download is a static call, such tests probably need some way to supply a canned response.

@@ -10,8 +10,9 @@
 
 public class DeliveryDateEstimateJSON {
     /**
-     * Never returns null. On a null download or a JSON error, the result holds whatever was parsed
-     * before the failure, possibly nothing.
+     * Never returns null. On a null download nothing is filled in. A ship line that cannot be read
+     * is left out, and a status or zip that cannot be read keeps its initial value. Everything else
+     * in the response is still returned.
      */
     public static DeliveryDateData getDeliveryDateEstimate(final String productNmbr, String zip) {
         
@@ -38,29 +39,33 @@
             // Execute and get the response.
             
             JSONObject jobjDeliveryEst = UtilityQVC.downloadJSON(url);
-            // A missing shipLines, status or zip key throws JSONException, which is caught here.
-            // Lines added before the throw remain.
+            // A missing shipLines key throws JSONException, which is caught below. Status and zip
+            // are read first so that they survive it.
             if (jobjDeliveryEst != null) {
+                data.status = readString(jobjDeliveryEst, "status", data.status);
+                data.zip = readString(jobjDeliveryEst, "zip", data.zip);
+                
                 // Collect the ship lines
                 
                 JSONArray jaryShipLines = jobjDeliveryEst.getJSONArray("shipLines");
                 for(int i = 0; i < jaryShipLines.length(); i++){
-                    JSONObject jobjShipLine = jaryShipLines.getJSONObject(i);
-                    
-                    // Every key is required. A missing one throws, ends the loop and skips status
-                    // and zip.
-                    String EDD = jobjShipLine.getString("EDD");
-                    String desc = jobjShipLine.getString("desc");
-                    String freeInd = jobjShipLine.getString("freeInd");
-                    String method = jobjShipLine.getString("method");
-                    String price = jobjShipLine.getString("price");
-                    String priceNoFormat = jobjShipLine.getString("priceNoFormat");
-                    
-                    data.addShipLine(EDD, desc, freeInd, method, price, priceNoFormat);
+                    try {
+                        JSONObject jobjShipLine = jaryShipLines.getJSONObject(i);
+                        
+                        // Every key is required. A missing one skips this ship line only.
+                        String EDD = jobjShipLine.getString("EDD");
+                        String desc = jobjShipLine.getString("desc");
+                        String freeInd = jobjShipLine.getString("freeInd");
+                        String method = jobjShipLine.getString("method");
+                        String price = jobjShipLine.getString("price");
+                        String priceNoFormat = jobjShipLine.getString("priceNoFormat");
+                        
+                        data.addShipLine(EDD, desc, freeInd, method, price, priceNoFormat);
+                    }
+                    catch (JSONException ex) {
+                        Log.e(DeliveryDateEstimateJSON.class.getSimpleName(), "== getDeliveryDateEstimate ==", ex);
+                    }
                 }
-                
-                data.status = jobjDeliveryEst.getString("status");
-                data.zip = jobjDeliveryEst.getString("zip");
             }               
         }
         catch (JSONException ex) {
@@ -68,5 +73,16 @@
         }
         
         return data;
+    }
+
+    /** Returns the string stored under key, or logs the problem and returns fallback. */
+    private static String readString(JSONObject jobj, String key, String fallback) {
+        try {
+            return jobj.getString(key);
+        }
+        catch (JSONException ex) {
+            Log.e(DeliveryDateEstimateJSON.class.getSimpleName(), "== readString ==", ex);
+        }
+        return fallback;
     }        
 }
